The auto-match manager tests leave process-wide state behind. One test shortens the singleton's match time limit and nothing resets it, and the API provider stays pointed at a server that has already been stopped. If one clean-up step throws, everything after it is skipped too. Later tests in the same process can then pass or fail depending on run order.

Each test should leave the match time limit, the provider's host config and its cached instance as it found them, even when part of the clean-up fails, and that failure should still be reported. Tests should cover this.

The fixture borrows three things that outlive a single test: the AutoMatchManager singleton, the static hostConfig on ApiServiceProvider, and the static field named instance that setUp reaches by reflection. The comment on the manager field already warns that state leaks into later tests unless tearDown acts, but it only asks for the match to be stopped and the listener removed. tearDown does those two things, resets the cross-room data holder, stops the server and resets the Rx plugins. It touches none of the three settings.

The clearest leak is matchTimeLimit. The no-rival test assigns 1 to it so that the poll 3 seconds in is the last, and neither tearDown nor setUp ever writes it again. Because the manager is the same object for every test instance, the value simply stays. Suppose the limit is 20 when the class starts. Under the present lines it is 20 before the no-rival test, 1 during it, and 1 for every test that follows in the same process.

The second leak is the network side. setUp sets the cached instance to null and assigns a hostConfig that builds a Retrofit on the port of this test's server. After server.stop(0) that port no longer answers, yet hostConfig still names it, and whatever instance the provider cached on the first request probably does as well. This class hides the problem from itself, since each setUp overwrites both. Another test class in the same process that relies on the provider would inherit a dead base URL.

The third weakness is the shape of tearDown. It is a straight run of calls with stopMatching first, and stopMatching does real work when a test leaves a match going. If it throws, the listener remains on the singleton, the server keeps running, and the computation scheduler is still this test's clock. One broken test would then spoil others that have nothing wrong with them, which makes the real cause hard to find.

The smallest answer would be to restore the limit at the end of the no-rival test. I don't want that, because a failed assertion before that line would skip it, and the next test to change the limit would have to remember the same trick. The other direct option is three more fields holding old values and three more assignments in tearDown. That works for the values but keeps the all-or-nothing run of calls, and it splits each change from its reversal across two methods.

So I have setUp record how to undo each thing right where it does it, on a stack that tearDown empties newest first. A value that must be returned goes through a small helper, putBackLater, that captures it as it stands and pairs it with a setter. The helper is generic, so the limit, the host config and the cached instance all go through the same path, and I need not repeat the declared type of any of them. RxJava's Action and Consumer suit this well because both may throw checked exceptions, which the reflective write needs.

The order matters. The stop has to run while the listener is registered, the host config is in place and the server is up, because stopping a running match sends a cancel request. It is therefore pushed last and runs first. After it come the removal of the listener, the reset of the data holder, then the limit, the host config, the cached instance, the server and finally the plugins. The calls that tearDown makes today keep their relative order, except that the two plugin resets swap places, and those are independent of each other.

With the same starting limit of 20, setUp now captures 20, the no-rival test sets 1, and tearDown assigns 20 back. The next test's setUp captures 20 again. For the provider, if hostConfig is null before the test, null is what it returns to, and the same holds for the cached instance. Null needs no special care, because the stack holds the action that writes the value and never the value itself.

For the failure case, take a stopMatching that throws. Today the exception leaves tearDown at its first line and the other five calls never happen. With the loop, the exception is kept, the remaining steps all run, and the exception is thrown once the stack is empty. If a second step also fails, its exception is attached to the first as suppressed, so the report leads with the earliest cause. I catch Exception and not Throwable, so an Error still stops the clean-up at once; that seems right for something as serious as running out of memory.

There is a useful side effect when setUp itself breaks off. JUnit 4 runs the After method even if the Before method throws, so a failure to create the server currently ends in a null pointer at server.stop(0), and the plugin resets behind it are lost. With the stack, the step that stops the server is only present once the server exists, while the plugin resets are pushed before anything else. Only what was actually begun is undone.

Emptying the stack also makes a second call to tearDown harmless, which is what lets me test the fixture from inside a test. The first new test calls tearDown straight away to get back to the values it was given, notes all three, and then calls setUp again. It raises the limit by one, starts and stops a match so that a cancel request goes through the provider, and tears down once more. The three values must then equal the ones it noted. JUnit's own tearDown afterwards finds nothing left to do.

I raise the limit with an increment and do not assign a fixed number, because a fixed number could happen to equal the value already there and the check would prove nothing. I also assert that exactly one request reached the server. Without that, the check on the cached instance could pass merely because the provider was never used. Starting and stopping without triggering the clock gives one request, the same count the stop test asserts.

The second new test pins the failure path. It changes the limit, pushes a step that throws an IOException with a known message, and calls tearDown. The message must come out, the limit must be back at its earlier value, and the stack must be empty. Since the throwing step is pushed last, it runs before all the others, so this would catch a loop that gives up at the first exception as well as one that swallows it.

Nothing about the existing cases has to change. Their assertions, the canned answers and the polling times stay as they are; the no-rival test only gains a remark that its limit is put back afterwards. The comment on the manager field should mention the limit, since that is the piece it overlooks. I also move the lookup of the provider's field into a helper, because setUp and the new test both need it and the field's name should be spelled in one place.

@@ -21,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
@@ -36,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,10 +62,15 @@
     private final List<String> heard = new ArrayList<>();
     private final TestScheduler clock = new TestScheduler();
     /**
-     * The manager is a singleton, so tearDown must stop matching and remove the listener or state
-     * leaks into later tests.
+     * The manager is a singleton, so tearDown must stop matching, remove the listener and put the
+     * time limit back or state leaks into later tests.
      */
     private final AutoMatchManager manager = AutoMatchManager.getInstance();
+    /**
+     * What tearDown runs, newest first. setUp pushes the way back next to each thing it changes, so
+     * a setUp that breaks off halfway is undone only as far as it got.
+     */
+    private final Deque<Action> undo = new ArrayDeque<>();
     private final AutoMatchCallbacks.AutoMatchListener listener = new AutoMatchCallbacks.AutoMatchListener() {
         public boolean onMatchCancelled() { heard.add("cancelled"); return false; }
         public boolean onMatchError(ApiException2 e) { heard.add("error"); return false; }
@@ -73,20 +82,30 @@
 
     @Before
     public void setUp() throws Exception {
+        undo.push(RxJavaPlugins::reset);
+        undo.push(RxAndroidPlugins::reset);
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         // Port 0 lets the system pick a free port, read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        undo.push(() -> server.stop(0));
         server.createContext("/", this::answer);
         server.start();
         // Clears the provider's cached instance, so the hostConfig set below is the one this
         // test's requests use.
-        Field provider = ApiServiceProvider.class.getDeclaredField("instance");
-        provider.setAccessible(true);
+        Field provider = cachedProvider();
+        putBackLater(provider.get(null), cached -> provider.set(null, cached));
         provider.set(null, null);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        putBackLater(ApiServiceProvider.hostConfig, config -> ApiServiceProvider.hostConfig = config);
         ApiServiceProvider.hostConfig = () -> new Retrofit.Builder().baseUrl(base).client(new OkHttpClient()).build();
+        putBackLater(manager.matchTimeLimit, limit -> manager.matchTimeLimit = limit);
+        undo.push(() -> LinkCrossRoomDataHolder.getInstance().reset());
+        undo.push(() -> manager.removeListener(listener));
+        // Pushed last to run first, while the server is still up for the cancel request. It runs
+        // even when a test already stopped; the stop test shows a second call sends nothing more.
+        undo.push(() -> manager.stopMatching());
         manager.addListener(listener);
     }
 
@@ -104,15 +123,35 @@
     }
 
     @After
-    public void tearDown() {
-        // Called even when a test already stopped; the stop test shows a second call sends nothing
-        // more.
-        manager.stopMatching();
-        manager.removeListener(listener);
-        LinkCrossRoomDataHolder.getInstance().reset();
-        server.stop(0);
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+    public void tearDown() throws Exception {
+        // A step that throws must not keep the others from running; its failure is thrown at the end.
+        Exception failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Has tearDown pass the value, as it is now, to the setter. */
+    private <T> void putBackLater(T value, Consumer<T> setter) {
+        undo.push(() -> setter.accept(value));
+    }
+
+    /** The static field in which the API provider caches its instance. */
+    private static Field cachedProvider() throws NoSuchFieldException {
+        Field provider = ApiServiceProvider.class.getDeclaredField("instance");
+        provider.setAccessible(true);
+        return provider;
     }
 
     @Test
@@ -140,6 +179,7 @@
         answers.put("/webcast/linkmic/auto_match/", "{\"status_code\":0,\"data\":{}}");
         // With matchTimeLimit at 1, the poll 3 seconds in is the last. The empty data first
         // reports found with first set to true, then that poll fails the match.
+        // tearDown puts the old limit back.
         manager.matchTimeLimit = 1;
         manager.startMatching(100L);
         clock.triggerActions();
@@ -167,4 +207,43 @@
         assertEquals(1, requests.size());
         assertTrue(requests.get(0).startsWith("/webcast/linkmic/cancel_match/"));
     }
+
+    @Test
+    public void whatATestChangesIsPutBack() throws Exception {
+        // Undoes this test's own setUp first, to see the values it was given.
+        tearDown();
+        Object limit = manager.matchTimeLimit;
+        Object hostConfig = ApiServiceProvider.hostConfig;
+        Object cached = cachedProvider().get(null);
+
+        setUp();
+        manager.matchTimeLimit++;
+        // The cancel request makes the provider work with this test's host config.
+        manager.startMatching(100L);
+        manager.stopMatching();
+        assertEquals(1, requests.size());
+        tearDown();
+
+        assertEquals(limit, manager.matchTimeLimit);
+        assertEquals(hostConfig, ApiServiceProvider.hostConfig);
+        assertEquals(cached, cachedProvider().get(null));
+    }
+
+    @Test
+    public void aFailingCleanUpStepDoesNotSkipTheOthers() throws Exception {
+        Object limit = manager.matchTimeLimit;
+        manager.matchTimeLimit++;
+        // Pushed last, so it fails before any other step has run.
+        undo.push(() -> { throw new IOException("broken step"); });
+        String thrown = null;
+        try {
+            tearDown();
+        } catch (IOException e) {
+            thrown = e.getMessage();
+        }
+
+        assertEquals("broken step", thrown);
+        assertEquals(limit, manager.matchTimeLimit);
+        assertTrue(undo.isEmpty());
+    }
 }
